When a user picks a date with the Select date button and later taps it again, the date picker always reopens on today. Anyone stepping through past days has to scroll back from today each time. The picker should reopen on the last date chosen.

Today the picker's starting point comes from yearInt, Month and dateInt. These are read from a fresh Calendar once per view creation in onCreateView and never written again. The comment there even states that the picker opens on the day the view was built, not on the last date chosen. onDateSet formats the picked date, puts it on the Selectdate label and loads it, but then drops the numbers. The label therefore shows one date while the picker opens on another. Each step back through history costs a full scroll from today.

The smallest fix is to write the picked year, month and day back into yearInt, Month and dateInt inside onDateSet, before calling getdata. The next datePickerCalender call then opens on them, since it already passes those fields to the DatePickerDialog constructor. I considered parsing the Selectdate label text back into a date. That would mean a second SimpleDateFormat round trip that depends on the device locale, while the picker already hands over exact integers. The month from the picker is zero-based, like Calendar's and like the value onCreateView stores, so it can be stored unchanged.

Edge cases: the values stay in the fields until onCreateView runs again. A rebuilt view resets both the Selectdate label, which is inflated fresh, and the starting date to today, so the two stay in agreement. onResume recomputes only the Today and Yesterday strings and does not touch these fields. After a pause the picker still opens on the chosen date, which matches the Selectdate text that onResume also leaves alone. Cancelling the dialog never reaches onDateSet, so the last real choice is kept. setMaxDate still caps at now, and a stored date is always in the past or today, so it stays inside that range. The field doc and the onCreateView comment both describe the old behaviour and need rewording. A test should check that the second dialog opens on the first picked date.

Example: on 15 Mar 2024 the user picks 02 Jan 2024. Now the next tap opens the picker at year 2024, month 2, day 15. With the change it opens at year 2024, month 0, day 2, and the request sent is still "02 Jan 2024".

@@ -69,8 +69,8 @@
     Calendar calendar;
     TextView Selectdate;
     /**
-     * Current year, zero-based month and day of month, used only as the date picker's initial
-     * selection.
+     * Year, zero-based month and day of month the date picker opens on: the current day when the
+     * view is built, then the last date chosen in the picker.
      */
     int yearInt;
     int Month;
@@ -125,8 +125,8 @@
         Toadyadate.setText(today24);
         yesterdayDAte.setText(yerterday);
 
-        // Read once per view creation, so the picker always opens on the day the view was built,
-        // not on the last date chosen.
+        // Reset to the current day on each view creation; onDateSet then overwrites these, so
+        // the picker reopens on the last date chosen.
         calendar = Calendar.getInstance();
         yearInt = calendar.get(Calendar.YEAR);
         Month = calendar.get(Calendar.MONTH);
@@ -322,6 +322,11 @@
                         // is loaded.
                         Selectdate.setText(StringDate);
 
+                        // Remember the choice so the next dialog opens on it instead of today.
+                        yearInt = year;
+                        Month = month;
+                        dateInt = dayOfMonth;
+
                         getdata(StringDate);
                         Log.i("SelectedDate", StringDate);
                     }
